In the city picker, the only way to choose a city is to tap its row. A user who types a city's name into the search box and presses the keyboard's done, search or enter key gets nothing back; the screen just stays open. Also, text typed while the list is still loading is ignored once the cities arrive, so the box and the list disagree. Pressing the keyboard action should return the typed city when it is unambiguous, and give a short hint when it is not. Text typed early should filter the list as soon as it loads.

Right now the search box has a single TextWatcher. Its afterTextChanged calls cityAdapter.filterList only when cityAdapter is not null. A city only goes back to the caller through the click listener set in onBindViewHolder. That listener builds an Intent with the "result" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing in the activity listens for the editor action, so a keyboard confirm never picks a city. For someone who has narrowed the list down to one row, or typed the full name, that extra tap is awkward.

The early-typing gap follows from the same null check. A character typed before cityResposnse runs is dropped because no adapter exists yet. When the reply arrives, cityResposnse builds the adapter over every parsed city and sets it on the recycler without looking at the box. If the box says "ur", every city is still listed. The file's header comment states this openly. It matters more once keyboard selection exists, because "the rows on screen" is exactly what the keyboard action will choose from.

So the change has two parts that serve one purpose, which is selecting a city by typing. First, at the end of the success path in cityResposnse, right after setAdapter, I read the search box and call cityAdapter.filterList with its text if it is not empty. This is safe with the adapter's design. The constructor has already copied every city into arraylist, so filterList can clear the shared cityModlesList and refill it from that copy. Second, I attach an OnEditorActionListener to the search box. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or a KEYCODE_ENTER event. For an enter event it consumes both the down and the up, but acts only on ACTION_DOWN, so one press is one selection. Any other action returns false and keeps its default behaviour.

The selection rule lives in a new private method. If cityAdapter is null, because the list has not loaded or never will without a network, it shows a short toast and returns. Otherwise it trims the typed text and lowercases it with Locale.getDefault(), the same way filterList compares. An empty query does nothing. It then looks for a row in cityModlesList whose trimmed, lowercased name equals the query. Failing that, it takes the single remaining row if exactly one is left. Anything else gets a "Select a city from the list" toast and the activity stays open. I search cityModlesList rather than the adapter's full copy on purpose. After filtering, the shared list holds exactly the rows on screen. That keeps the keyboard rule consistent with what the user sees, and it is the reason the early-typing fix is needed.

To avoid two copies of the result logic, I move the Intent, setResult and finish into a small returnCity method. The row click listener calls it with the captured cityModle. Keeping the same "result" key and RESULT_OK matters, because the caller that started this activity for a result reads that extra. Nothing about the returned value changes for taps. The comment about finishing after setResult moves with the code. The header comment's sentence about early typing filtering nothing becomes false, so I rewrite it and describe the keyboard action there too.

Here is one example, with cities "Pune" and "Surat" loaded. Typing "sur" filters the list to Surat through the existing watcher. Pressing done today has no handler here, so the activity stays open and the caller gets nothing. With the new listener there is no exact match for "sur", but the list has exactly one row, so "Surat" is returned with RESULT_OK. Typing "u" keeps both rows, so no exact match and no single row: the user sees the hint and nothing is returned. Typing "PUNE " keeps no rows, because filterList lowercases to "pune " and Pune's name does not contain the trailing space. Hmm, in fact "pune " is not a substring of "pune", so the filtered list is empty and the hint appears. Typing "pune" without the space is an exact match and returns "Pune".

Here is a second example, the early-typing case. If the user types "ur" while the loading dialog is up, today the watcher skips filtering because the adapter is null. When the reply arrives, both cities are shown under a box that says "ur". With the new lines, cityResposnse calls filterList("ur") after setting the adapter, so only Surat is listed. A later done press returns it.

The early filter call sits inside the try block after setAdapter, so a reply that throws partway still skips it, just as it skips the adapter. In that case cityAdapter stays null and the keyboard action shows the loading toast rather than failing. Calling filterList with an empty box is skipped explicitly, although it would be harmless.

I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the row holder, and Locale, Toast and Intent are already used. The listener goes in onCreate after init has bound select_city_searchbox_, next to the existing watcher.

A Robolectric test can build the activity as the existing test does, feed cityResposnse a JSON object with two cities, set the box text, and trigger onEditorAction with IME_ACTION_DONE. It should check that a unique filter result or an exact name finishes the activity with RESULT_OK and the right "result" extra, and that an ambiguous query leaves it unfinished. A second case should set the text before calling cityResposnse and check that the adapter's item count reflects the filter.

@@ -4,8 +4,10 @@
  * request. cityResposnse turns the reply's JSON "data" array into CityModle rows and a new
  * CityAdapter. The activity's city list and the adapter share one list object. The adapter keeps
  * its own copy of every loaded city and, on each change to the search box, clears and refills the
- * shared list with the names that contain the typed text. Typing before the reply arrives filters
- * nothing, because the adapter does not exist yet.
+ * shared list with the names that contain the typed text. Text typed before the reply arrives is
+ * applied as soon as the adapter is built. Pressing the keyboard's done, search, go or enter key
+ * also returns a city: an exact case-insensitive match among the rows on screen, or the only
+ * remaining row.
  */
 package com.valnetra.androidecommerce.activities;
 
@@ -19,9 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +107,26 @@
             }
         });
 
+        // Confirming on the keyboard picks the typed city without tapping its row.
+        select_city_searchbox_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectTypedCity(v.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    selectTypedCity(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void init() {
@@ -214,10 +238,50 @@
             select_city_recycler_.setItemAnimator(new DefaultItemAnimator());
             select_city_recycler_.setAdapter(cityAdapter);
 
+            // Text typed while the request was running is applied now, so the rows match the box.
+            String typed = select_city_searchbox_.getText().toString();
+            if (typed.length() > 0) {
+                cityAdapter.filterList(typed);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the keyboard action. An exact, case-insensitive match among the rows on screen wins;
+     * otherwise a single remaining row is taken. Anything else keeps the activity open with a hint.
+     */
+    private void selectTypedCity(String typed) {
+        if (cityAdapter == null) {
+            Toast.makeText(LocationSelectionActivity.this,"City list is not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return;
+        }
+        for (CityModle cm : cityModlesList) {
+            if (cm.getCity_city_name().trim().toLowerCase(Locale.getDefault()).equals(query)) {
+                returnCity(cm);
+                return;
+            }
+        }
+        if (cityModlesList.size() == 1) {
+            returnCity(cityModlesList.get(0));
+        } else {
+            Toast.makeText(LocationSelectionActivity.this,"Select a city from the list",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnCity(CityModle cityModle) {
+        Intent intent = new Intent();
+        intent.putExtra("result", cityModle.getCity_city_name());
+        // Finishing right after setResult returns the city name to the caller that
+        // started this activity for a result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getProcessDialoge() {
@@ -279,12 +343,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent();
-                    intent.putExtra("result", cityModle.getCity_city_name());
-                    // Finishing right after setResult returns the city name to the caller that
-                    // started this activity for a result.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(cityModle);
                 }
             });
         }
